The external-card eligibility step repeats itself when it records a verdict. Each outcome spells out the same storage group and key strings, and the handling of white-listed and grey-listed devices is the same sequence written twice, differing only in the cause. A future change to one copy can easily miss the other, and a mistyped key would fail silently. Please simplify the step so that each of these rules is stated once. Behaviour must stay exactly as it is: the same stored keys and values, and the same notifications and events in the same order.

The step has one real job, which is to turn a local check or a backend answer into a stored verdict and a notification. The storing half of that job is written out in full at every outcome. Each write calls `PreferenceStore.storeValueInDb` with the literal group `"EXTERNAL_CARD"` and a literal key, spread over five lines. The interesting part, which status and which cause are written, is buried in the middle of each call.

The clearest duplication is in `onSuccess`. The `"WHITE_LISTED"` and `"GREY_LISTED"` branches both store `CardStatus.ELIGIBLE`, then store a cause, then call `notifyInProgress(CardStatus.ELIGIBLE)`, and finally call `notifyResult` with `CardStatus.INITIALIZED_EXTERNAL_CARD` and the same cause. The only difference is whether that cause is `EntryPointCallback.WHITE_LISTED` or `EntryPointCallback.GREY_LISTED`. A comment in the first branch even explains that the two take the same path, which is a sign that the code should say so itself.

The string keys are the second concern. The eligibility key is spelled `"CARD_STATUS_ELIGIBLITY"`, with a missing letter, and it appears at every place that writes eligibility. Someone who tidies the spelling in one branch would make that branch write to a different key while the others keep the old one. Nothing in a plain string argument lets the compiler notice this, so the mistake would only show up as a stale value in the store.

I therefore want three small private functions. `storeEligibility` takes a `CardStatus` and writes it under the eligibility key. `storeCause` takes an `EntryPointCallback` and writes it under the cause key. `acceptListedDevice` takes a cause and performs the four calls that the white-listed and grey-listed answers share, in their present order.

I considered a single function that stores eligibility and cause together, because most outcomes write both. The missing-NFC path in `runStep` does not fit: it writes `NOT_ELIGIBLE` and leaves the stored cause alone, even though it reports `NFC_UNAVAILABLE`. A combined function would need a nullable cause or would start writing a cause there, and the second option changes stored data. Two separate functions keep that difference plain at the call site.

Another option is to merge the two string labels into one `when` branch, such as `"WHITE_LISTED", "GREY_LISTED" ->`, and work out the cause inside it. That needs a second decision on the same string just after the first, so it only moves the duplication. Passing the cause from two one-line branches is easier to read, and each status string stays next to the cause it produces.

The black-listed branch must stay separate. Its comment says that it sends an event before it stores `NOT_ELIGIBLE` and that it sends no in-progress notice, so it cannot go through `acceptListedDevice`. It only needs its two writes expressed as `storeEligibility(CardStatus.NOT_ELIGIBLE)` and `storeCause(EntryPointCallback.BLACK_LISTED)`. Both writes stay between the event and the final `notifyResult`, so the order holds and the comment remains true.

In `onError` the else branch writes `NOT_ELIGIBLE` and then the cause received from the presenter, while the listener is told `BACKEND_COMMUNICATION_ERROR`. That mismatch looks odd, but a comment records it as known, and this work is not the place to alter it. `storeCause(cause)` keeps writing the presenter's cause, and the comment stays directly above that call. The local `cardStatus` in that branch is used only for the write, as far as these lines go, so the status can be passed directly. In `runStep` I keep the local variable, because the event sent after the notification uses it as well.

The two reads in `onError` use the same group string, and one of them uses the cause key. If only the writes shared a definition, the read of the cause could still drift away from the write. I therefore give the group and the cause key a name each, `storeGroup` and `causeKey`, and use them for reads and writes alike. The eligibility key and `"CARD_STATUS_INSTALLATION"` each end up in a single place in this class, so a name for them would add little, and they stay as literals.

For these names I follow the existing `nfcFeature` property, a documented `private val` on the class, instead of introducing a companion object with constants. The cost of two string references per instance does not matter for a step object. The misspelled key deserves a comment where it now lives, because a single definition makes it more tempting to correct. Values already saved on devices sit under that spelling, so it has to stay.

Take a response whose status is `"GREY_LISTED"`. Today the branch stores `ELIGIBLE` under `"CARD_STATUS_ELIGIBLITY"`, stores `GREY_LISTED` under `"CARD_STATUS_CAUSE"`, sends the in-progress `ELIGIBLE` notice and reports `INITIALIZED_EXTERNAL_CARD` with `GREY_LISTED`. With the new code the branch calls `acceptListedDevice(EntryPointCallback.GREY_LISTED)`, which makes the same two writes in group `"EXTERNAL_CARD"` and the same two notifications. A status such as `"grey_listed"` still matches no branch, so neither version stores or reports anything for it.

As a second example, suppose `onError` reaches its else branch with the cause `NO_CAUSE`. The present lines store `NOT_ELIGIBLE` and then `NO_CAUSE`, and report `NOT_ELIGIBLE` with `BACKEND_COMMUNICATION_ERROR`. The new lines store the same pair under the same keys in the same order and leave the report untouched. The read that comes earlier still falls back to `NO_CAUSE` when the store holds no cause, since only the way the group and key are named differs.

Callers should not notice anything. The card reader factory builds this class from a flow service, and the SDK initialisation flow compares step classes against it. Neither depends on how verdicts are stored, and the constructor and overridden methods keep their signatures. The new members are all private. Their parameter types are the types of the values passed to `storeValueInDb` today, so the calls should resolve just as they do now.

A test should pin the observable sequence for each outcome, not the helpers. For the white-listed and grey-listed answers it should check both stored values with their literal keys, followed by the in-progress notice and the result carrying the matching cause. For the black-listed answer it should check that no in-progress notice is sent, and for the missing-NFC path that the stored cause is left alone. The expected keys should be written out as literals in the test, including the misspelled one, so that a later spelling fix fails there. `PreferenceStore` is called directly as an object, so such a test probably needs a mocking tool or a real store behind it.

@@ -37,6 +37,16 @@
      */
     private val nfcFeature = "android.hardware.nfc.hce"
 
+    /**
+     * PreferenceStore group that holds the values this step reads and writes.
+     */
+    private val storeGroup = "EXTERNAL_CARD"
+
+    /**
+     * Key of the stored cause, written by storeCause and read back in onError.
+     */
+    private val causeKey = "CARD_STATUS_CAUSE"
+
     override fun supports(sourceType: SourceType): Boolean {
         return sourceType == SourceType.EXTERNAL_CARD
     }
@@ -48,11 +58,7 @@
         if (!context.packageManager.hasSystemFeature(nfcFeature)) {
             logMessage("not eligible : nfc unavailable")
             val cardStatus = CardStatus.NOT_ELIGIBLE
-            PreferenceStore.storeValueInDb(
-                "EXTERNAL_CARD",
-                "CARD_STATUS_ELIGIBLITY",
-                cardStatus
-            )
+            storeEligibility(cardStatus)
             // The stored eligibility is NOT_ELIGIBLE, but the reported status is NOT_INITIALIZED,
             // paired with the NFC_UNAVAILABLE cause.
             notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.NFC_UNAVAILABLE)
@@ -79,39 +85,8 @@
         // Matching uses exact status strings. Any other value, including a different letter case,
         // matches no branch, so nothing is stored or reported.
         when (response.status) {
-            "WHITE_LISTED" -> {
-                val cardStatus = CardStatus.ELIGIBLE
-                PreferenceStore.storeValueInDb(
-                    "EXTERNAL_CARD",
-                    "CARD_STATUS_ELIGIBLITY",
-                    cardStatus
-                )
-                PreferenceStore.storeValueInDb(
-                    "EXTERNAL_CARD",
-                    "CARD_STATUS_CAUSE",
-                    EntryPointCallback.WHITE_LISTED
-                )
-                // White-listed and grey-listed devices take the same path: an in-progress ELIGIBLE
-                // notice first, then the final INITIALIZED_EXTERNAL_CARD result. Only the stored
-                // and reported cause tells them apart.
-                notifyInProgress(CardStatus.ELIGIBLE)
-                notifyResult(CardStatus.INITIALIZED_EXTERNAL_CARD, EntryPointCallback.WHITE_LISTED)
-            }
-            "GREY_LISTED" -> {
-                val cardStatus = CardStatus.ELIGIBLE
-                PreferenceStore.storeValueInDb(
-                    "EXTERNAL_CARD",
-                    "CARD_STATUS_ELIGIBLITY",
-                    cardStatus
-                )
-                PreferenceStore.storeValueInDb(
-                    "EXTERNAL_CARD",
-                    "CARD_STATUS_CAUSE",
-                    EntryPointCallback.GREY_LISTED
-                )
-                notifyInProgress(CardStatus.ELIGIBLE)
-                notifyResult(CardStatus.INITIALIZED_EXTERNAL_CARD, EntryPointCallback.GREY_LISTED)
-            }
+            "WHITE_LISTED" -> acceptListedDevice(EntryPointCallback.WHITE_LISTED)
+            "GREY_LISTED" -> acceptListedDevice(EntryPointCallback.GREY_LISTED)
             "BLACK_LISTED" -> {
                 // Unlike the two eligible branches, a black-listed answer sends an event before it
                 // stores NOT_ELIGIBLE, and it sends no in-progress notice.
@@ -126,16 +101,8 @@
                     null,
                     true
                 )
-                PreferenceStore.storeValueInDb(
-                    "EXTERNAL_CARD",
-                    "CARD_STATUS_ELIGIBLITY",
-                    CardStatus.NOT_ELIGIBLE
-                )
-                PreferenceStore.storeValueInDb(
-                    "EXTERNAL_CARD",
-                    "CARD_STATUS_CAUSE",
-                    EntryPointCallback.BLACK_LISTED
-                )
+                storeEligibility(CardStatus.NOT_ELIGIBLE)
+                storeCause(EntryPointCallback.BLACK_LISTED)
                 notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.BLACK_LISTED)
             }
         }
@@ -147,7 +114,7 @@
         // Falls back to NOT_INITIALIZED when nothing is stored, which sends the error to the
         // not-eligible branch below.
         val storedStatus = PreferenceStore.getObjectInDb(
-            "EXTERNAL_CARD",
+            storeGroup,
             "CARD_STATUS_INSTALLATION",
             CardStatus::class.java,
             CardStatus.NOT_INITIALIZED
@@ -155,8 +122,8 @@
         // Read here but used only when the stored status is INITIALIZED_EXTERNAL_CARD. Its default
         // is NO_CAUSE.
         val storedCause = PreferenceStore.getObjectInDb(
-            "EXTERNAL_CARD",
-            "CARD_STATUS_CAUSE",
+            storeGroup,
+            causeKey,
             EntryPointCallback::class.java,
             EntryPointCallback.NO_CAUSE
         )
@@ -164,20 +131,11 @@
             // An already initialized card stays eligible despite the backend error
             notifyResult(CardStatus.ELIGIBLE, storedCause)
         } else {
-            val cardStatus = CardStatus.NOT_ELIGIBLE
-            PreferenceStore.storeValueInDb(
-                "EXTERNAL_CARD",
-                "CARD_STATUS_ELIGIBLITY",
-                cardStatus
-            )
+            storeEligibility(CardStatus.NOT_ELIGIBLE)
             // The cause from the presenter is stored, while the listener is told
             // BACKEND_COMMUNICATION_ERROR. So the stored cause and the reported cause can differ
             // for the same error.
-            PreferenceStore.storeValueInDb(
-                "EXTERNAL_CARD",
-                "CARD_STATUS_CAUSE",
-                cause
-            )
+            storeCause(cause)
             notifyResult(
                 CardStatus.NOT_ELIGIBLE,
                 EntryPointCallback.BACKEND_COMMUNICATION_ERROR
@@ -190,6 +148,33 @@
         }
     }
 
+    /**
+     * Completes the step for a white-listed or grey-listed device. Both take the same path: an
+     * in-progress ELIGIBLE notice first, then the final INITIALIZED_EXTERNAL_CARD result. Only the
+     * stored and reported cause tells them apart.
+     */
+    private fun acceptListedDevice(cause: EntryPointCallback) {
+        storeEligibility(CardStatus.ELIGIBLE)
+        storeCause(cause)
+        notifyInProgress(CardStatus.ELIGIBLE)
+        notifyResult(CardStatus.INITIALIZED_EXTERNAL_CARD, cause)
+    }
+
+    /**
+     * Stores the eligibility only. The stored cause is left as it is.
+     */
+    private fun storeEligibility(status: CardStatus) {
+        // Saved values already use this spelling of the key, so it must not be corrected.
+        PreferenceStore.storeValueInDb(storeGroup, "CARD_STATUS_ELIGIBLITY", status)
+    }
+
+    /**
+     * Stores the cause that goes with the eligibility.
+     */
+    private fun storeCause(cause: EntryPointCallback) {
+        PreferenceStore.storeValueInDb(storeGroup, causeKey, cause)
+    }
+
     override fun getStepName(): String {
         return flowName
     }
